The avatar, phone and chat icons in the driver profile each carry their own copy of the rule that a tap is ignored until an order detail exists. Showing or hiding the company logo, the chat icon and the phone icon is likewise spelled out as a full either/or block each time. Changing either rule means finding every copy and keeping them in step. Please have each rule stated once, so that the handlers and the icon logic contain only what is particular to them. What users see and what callers get must stay exactly the same.

I start with the three click handlers, because that is where most of the repetition sits. The avatar, phone and message icons each get an anonymous View.OnClickListener, and each onClick opens with the same test, orderDetail != null, wrapped around its whole body. Only the avatar handler says why, in a comment about a tap before any order detail is available. The phone and message handlers carry the same guard with no explanation, so a reader has to work out that all three mean the same thing.

The cause is simple: the listener interface hands over a View, which none of these handlers uses, while the thing they all need is the order detail. Each one therefore reaches for the shared field and protects itself. A fourth icon written in the same style has to repeat the guard, and forgetting it turns an early tap into a NullPointerException. The rule belongs in one place that every handler of this sort passes through.

The second repetition is visibility. The message icon is VISIBLE when is_chat_on equals "true" and GONE otherwise; the phone icon does the same with is_phone_on; the company logo does the same according to whether company_logo is empty. That is three if/else blocks whose setVisibility calls differ only in a constant. The interesting part of each, the condition, is one expression, and the rest is ceremony that a careless edit can get wrong in one branch.

For the handlers I choose a small private abstract inner class, OrderDetailClickListener, which implements View.OnClickListener. Its onClick reads the field, returns quietly when it is null, and otherwise passes it to an abstract onOrderDetailClick. I make onClick final so that a handler cannot bypass the guard by accident. It has to be an inner class rather than a static one, since it must see the field of the enclosing object at the time of the tap.

An obvious alternative is one listener shared by all three icons that switches on the view id. That would also state the null test once, but it pulls three unrelated actions into a single method and moves each away from the icon it belongs to. Keeping an anonymous class at each setOnClickListener call leaves the comments about the user centre, dialling and the chat window directly above the code they describe, which suits the way this method is laid out.

Another option is to attach the listeners only once a detail exists, which removes the test altogether. I reject it because it changes when the views become clickable and ties the wiring to the loading. The present arrangement wires everything up front and lets early taps do nothing, and nothing here calls for a different lifecycle. Moving the guard preserves that arrangement; removing it would be a redesign.

Timing deserves a check. The handlers today look at orderDetail when the tap happens, not when the listener is created, so a detail assigned later is picked up. The new onClick also reads the field at tap time, so this holds. Inside each handler the parameter is called orderDetail and shadows the field, which keeps the bodies almost word for word as they are and makes them work on the very object that passes the null test.

For visibility I add a private static helper, setVisibleOrGone, taking a view and a boolean. I name both outcomes because Android also has INVISIBLE, and these icons use GONE so that they take no space. The two icon blocks then become two calls whose second argument is the existing TextUtils.equals comparison against "true". I keep that comparison as it is, since a looser one would start showing icons for values that hide them now.

The logo is slightly different because its positive branch also loads an image. I compute hasLogo once, load the picture only when it is true, and then set the visibility from the same flag. The order stays the same: displayImage is still called before the view is made visible. With an empty or null company_logo no load is requested and the view goes to GONE, just as the else branch does today.

Take an example for the icons: is_chat_on is "true" and is_phone_on is null. Under the present lines the first block sets messageIv to VISIBLE, and the second takes its else branch and sets phoneIv to GONE. Under the new lines the first call receives true and the second receives false, because TextUtils.equals accepts a null argument, so the views end up in the same two states. The value "TRUE" gives GONE both before and after, since the comparison is case-sensitive.

Now a tap on the phone icon. With orderDetail null, the present handler falls through its if and nothing starts; the new onClick fails the same test and never reaches the handler body. With a detail whose phone is "5550100", both build an ACTION_CALL intent on "tel:5550100" and start it. With a detail whose phone is empty, the guard passes but the inner TextUtils.isEmpty check still stops the call. That inner check concerns only dialling, so I leave it in the handler.

One ordering matters in the icon code: the comment after the blocks says the unread status must follow the visibility changes, because the badge is updated only while the message icon is visible. Both new calls sit ahead of that comment, so the sequence is intact. In the message handler, hiding the badge remains the first thing after the guard and comes before the chat intent is built, so an early tap still leaves the badge alone.

Callers should notice nothing. PassengerActivity constructs this class, registers itself as the order detail listener, calls loadOrderDetail and later setRedDotVisiable, and none of those signatures or results is involved. Both additions are private, and the intent extras, including the differently cased "person_type" and "PERSON_TYPE", keep their exact keys and values. It is tempting to unify those two keys, but the receiving screens probably read them as they stand.

A test should pin the behaviour rather than the new structure. I want each of the three icons clicked with no detail set, expecting no activity to start, and then clicked with a detail, expecting the right target and extras. For visibility, the cases worth holding are "true", "false", "TRUE" and null for each flag independently, so that swapped views or flags are caught, plus an empty and a non-empty logo address. These should pass equally against the present code, which is the point of the exercise.

@@ -120,34 +120,29 @@
 
 
         //设置点击头像跳转到用户中心
-        headIv.setOnClickListener(new View.OnClickListener() {
+        headIv.setOnClickListener(new OrderDetailClickListener() {
             @Override
-            public void onClick(View v) {
-                // A tap before any order detail is available is ignored.
-                if (orderDetail != null) {
-                    Intent it = new Intent(activity, UserInfoActivity.class);
-                    it.putExtra("u_id", orderDetail.getU_id()); //用户id
-                    it.putExtra("person_type", "2");//2,为司机
-                    activity.startActivity(it);
-                }
+            void onOrderDetailClick(OrderDetail orderDetail) {
+                Intent it = new Intent(activity, UserInfoActivity.class);
+                it.putExtra("u_id", orderDetail.getU_id()); //用户id
+                it.putExtra("person_type", "2");//2,为司机
+                activity.startActivity(it);
             }
         });
 
         /**
          * 拨打电话
          */
-        phoneIv.setOnClickListener(new View.OnClickListener() {
+        phoneIv.setOnClickListener(new OrderDetailClickListener() {
             @Override
-            public void onClick(View v) {
-                if (orderDetail != null) {
-                    String u_phone = orderDetail.getU_phone();
-                    if (!TextUtils.isEmpty(u_phone)) {
-                        // ACTION_CALL dials straight away rather than opening the dialer, so the
-                        // app needs Android's CALL_PHONE permission; an empty or null phone makes
-                        // the tap do nothing.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + u_phone));
-                        getActivity().startActivity(intent);
-                    }
+            void onOrderDetailClick(OrderDetail orderDetail) {
+                String u_phone = orderDetail.getU_phone();
+                if (!TextUtils.isEmpty(u_phone)) {
+                    // ACTION_CALL dials straight away rather than opening the dialer, so the
+                    // app needs Android's CALL_PHONE permission; an empty or null phone makes
+                    // the tap do nothing.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + u_phone));
+                    getActivity().startActivity(intent);
                 }
             }
         });
@@ -156,21 +151,19 @@
         /**
          * 跳转到聊天窗口
          */
-        messageIv.setOnClickListener(new View.OnClickListener() {
+        messageIv.setOnClickListener(new OrderDetailClickListener() {
             @Override
-            public void onClick(View v) {
-                if (orderDetail != null) {
-                    // Hides the badge as the chat opens; it reappears only when setUnreadMsgStatus
-                    // next finds unread messages.
-                    badge.setVisibility(View.GONE);
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("chatType", 1);
-                    // The driver's phone is the chat user id, the same key setUnreadMsgStatus uses
-                    // to look up the conversation.
-                    intent.putExtra("userId", orderDetail.getU_phone());
-                    intent.putExtra("PERSON_TYPE", "2");//2,为司机
-                    getActivity().startActivity(intent);
-                }
+            void onOrderDetailClick(OrderDetail orderDetail) {
+                // Hides the badge as the chat opens; it reappears only when setUnreadMsgStatus
+                // next finds unread messages.
+                badge.setVisibility(View.GONE);
+                Intent intent = new Intent(getActivity(), ChatActivity.class);
+                intent.putExtra("chatType", 1);
+                // The driver's phone is the chat user id, the same key setUnreadMsgStatus uses
+                // to look up the conversation.
+                intent.putExtra("userId", orderDetail.getU_phone());
+                intent.putExtra("PERSON_TYPE", "2");//2,为司机
+                getActivity().startActivity(intent);
             }
         });
 
@@ -228,12 +221,11 @@
 
         //显示车企logo
         String company_logo = orderDetail.getCompany_logo();
-        if (!TextUtils.isEmpty(company_logo)) {
+        boolean hasLogo = !TextUtils.isEmpty(company_logo);
+        if (hasLogo) {
             ImageLoader.getInstance().displayImage(company_logo, imgCompanyLogo);
-            imgCompanyLogo.setVisibility(View.VISIBLE);
-        } else {
-            imgCompanyLogo.setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(imgCompanyLogo, hasLogo);
         // Runs last so icon visibility, and with it the unread badge, follows the new detail.
         setPhoneAndIMStatus(orderDetail);
     }
@@ -249,17 +241,8 @@
         String is_chat_on = orderDetail.getIs_chat_on();
         String is_phone_on = orderDetail.getIs_phone_on();
 
-        if (TextUtils.equals("true", is_chat_on)) {
-            messageIv.setVisibility(View.VISIBLE);
-        } else {
-            messageIv.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals("true", is_phone_on)) {
-            phoneIv.setVisibility(View.VISIBLE);
-        } else {
-            phoneIv.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(messageIv, TextUtils.equals("true", is_chat_on));
+        setVisibleOrGone(phoneIv, TextUtils.equals("true", is_phone_on));
 
         // Must follow the visibility changes, because the badge is updated only while the message
         // icon is visible.
@@ -340,6 +323,30 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.getInstance().displayImage(avatarUrl, headIv, ImageOptions.maleAvatarOptions);
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Click handler that needs the order detail; a tap before any is available is ignored.
+     */
+    private abstract class OrderDetailClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (orderDetail != null) {
+                onOrderDetailClick(orderDetail);
+            }
+        }
+
+        /**
+         * Receives the shared detail as it is at the moment of the tap, never null.
+         */
+        abstract void onOrderDetailClick(OrderDetail orderDetail);
     }
 
     /**
